When the connection drops while an article is loading, the details, speech, widget and reaction reads fail at the first network error, so a brief loss of signal costs the reader the whole article. These four reads should survive a short drop: ask again at once, at most two more times, and report the last error if none succeeds. Timeouts and errors that are not network I/O errors must still surface immediately, and a stream that has already delivered a value must not start over. Posting a reaction and casting a poll vote must still be sent only once, because a repeat could count twice.

Today each method in this class hands back whatever ArticleBackend returns. getArticleDetails returns the Single from loadArticleDetails directly, and its KDoc says that any failure reaches the caller through that Single. getArticleTTs, fetchWidgetUrl and getReactionAPI behave the same way. The first IOException therefore ends the read, even when asking again a moment later would work. On a phone that moves between networks, such a drop is ordinary.

This class is a good place for the remedy, because here it is plain which requests read and which ones write. Four methods only fetch something, judging by their names and return types, while postReactionAPI and castPoll change a count on the server. A general retry beneath ArticleBackend would probably lose that distinction. A retry in ArticleRepository would have to be repeated for each read, after the streams have been converted and scheduled. I therefore put one small private extension here, with one form for Single and one for Observable, and apply it to the four reads only.

The writes stay exactly as they are. When a connection drops after the request has left the phone, the client cannot tell whether the backend counted the reaction or the vote. Sending it again could count it twice, which is worse than an error that the user can see. I add a comment at both places, so that nobody later extends the retry to them for the sake of symmetry.

Which errors deserve another attempt needs some care. I accept IOException, which covers broken sockets and failed host lookups, but I exclude InterruptedIOException. SocketTimeoutException is a subclass of it, and a reader who has already waited for a full timeout should not wait through two more. An exception outside IOException, such as one raised for an HTTP status, goes straight through, since the server has given its answer. If ArticleBackend wraps network errors in a type of its own, the check would not match them, so that still has to be checked.

I resubscribe immediately and do not add a delay. A delay through an Rx timer would move the resubscription to another scheduler by default, while the header comment promises that this class does no threading. The price is that a drop lasting several seconds may use up all the attempts quickly. The reader then gets an error, as happens today, so nothing is lost by comparison. Two retries, which means three requests at most, keep the extra load small.

The Observable form has one more trap. A plain retry on an Observable that has emitted an item and then fails would emit that item again after resubscribing. TTS and reaction streams probably emit one value and complete, but the Observable type does not guarantee that. I therefore remember whether a value has been delivered and stop retrying once one has. That flag has to belong to a single subscription, so the stream is built inside Observable.defer; otherwise a second subscriber would inherit the state of the first. Single needs no such flag, because it ends with either a value or an error.

Take getArticleDetails with a backend Single that fails with a SocketException on the first two subscriptions and succeeds on the third. Under the present code the subscriber receives the first SocketException. With the retry, the predicate sees attempt 1 and then attempt 2, both within the limit of 2, and the subscriber receives the ArticleDataModel. If the third subscription fails too, attempt 3 exceeds the limit and that third exception is delivered. A SocketTimeoutException on the first subscription is delivered at once, both now and afterwards.

Some comments would become untrue and have to change as well. The header says that the backend's Rx stream is returned as it is, and the KDoc on getArticleDetails suggests that every failure reaches the caller. Both should describe the limited retry. The method signatures and the constructor stay the same, so ArticleRevampModule and ArticleBookmarkTest, which both build ArticleApiFetcherI from a single backend argument, need no change. The retry depends on the backend streams issuing a fresh request for every subscription, which is the usual behaviour of an Rx network adapter but should be confirmed for ArticleBackend.

Tests should count subscriptions on a fake backend rather than only look at the final result. For each of the four reads, I want two drops followed by a success to give one value after three subscriptions, and a permanent drop to give an error after three. A timeout and a non-I/O exception should each give an error after one subscription. An Observable that emits one item and then fails with an IOException should give that item once, followed by the error. Finally, postReactionAPI and castPoll should show exactly one subscription when the connection drops.

@@ -1,6 +1,7 @@
 /*
- * Forwards each article request straight to ArticleBackend and returns the backend's Rx stream
- * with no mapping, caching or threading. One-shot calls (details, widget) stay Single, while TTS,
+ * Forwards each article request straight to ArticleBackend with no mapping, caching or threading.
+ * Reads that fail on a dropped connection are asked for again a limited number of times; reaction
+ * posts and poll votes are sent once only. One-shot calls (details, widget) stay Single, while TTS,
  * reactions and polls stay Observable, so ArticleRepository decides how each one is converted and
  * scheduled.
  */
@@ -16,23 +17,26 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class ArticleApiFetcherI(private val articleBackend: ArticleBackend) : ArticleApiFetcher {
 
     /**
-     * The same url and id go to loadArticleDetails, and any failure reaches the caller through the
-     * returned Single.
+     * The same url and id go to loadArticleDetails. A dropped connection is retried a limited
+     * number of times; the last such failure, and any other failure at once, reaches the caller
+     * through the returned Single.
      */
     override fun getArticleDetails(url: String, id: Int): Single<ArticleDataModel> =
-        articleBackend.loadArticleDetails(url, id)
+        articleBackend.loadArticleDetails(url, id).retryDroppedRead()
 
 
     override fun getArticleTTs(url: String, id: Int): Observable<ArticleTtsModel> {
-        return articleBackend.loadArticleTts(url, id)
+        return articleBackend.loadArticleTts(url, id).retryDroppedRead()
     }
 
     override fun fetchWidgetUrl(widgetUrl: String): Single<WidgetType> =
-        articleBackend.loadWidgetUrl(widgetUrl)
+        articleBackend.loadWidgetUrl(widgetUrl).retryDroppedRead()
 
     override fun postReactionAPI(
         url: String,
@@ -48,6 +52,8 @@
     ): Observable<ReactionModel> {
         // The seven counts are all Int and passed by position, so their order must match the
         // backend's parameter order; a swap would still compile and post the wrong reaction.
+        // Never retried: after a dropped connection the backend may already have counted the
+        // reaction, and a second post could count it twice.
         return articleBackend.postReactionAPI(
             url,
             haha,
@@ -63,7 +69,7 @@
     }
 
     override fun getReactionAPI(url: String, id: String): Observable<ReactionData> {
-        return articleBackend.getReactionAPI(url, id)
+        return articleBackend.getReactionAPI(url, id).retryDroppedRead()
     }
 
     override fun castPoll(
@@ -73,6 +79,29 @@
         disLikeCount: String
     ): Observable<ArticlePollsModel> {
         // The like and dislike counts travel as Strings, exactly as received.
+        // Never retried, for the same reason as a reaction: a vote could be counted twice.
         return articleBackend.castPoll(url, id, likeCount, disLikeCount)
     }
+
+    private fun <T> Single<T>.retryDroppedRead(): Single<T> =
+        retry { attempt, error -> shouldRetryRead(attempt, error) }
+
+    /**
+     * Once a value has been delivered the stream is not started over, because the subscriber would
+     * see that value twice. The flag lives inside defer so that each subscription has its own.
+     */
+    private fun <T> Observable<T>.retryDroppedRead(): Observable<T> =
+        Observable.defer {
+            var delivered = false
+            doOnNext { delivered = true }
+                .retry { attempt, error -> !delivered && shouldRetryRead(attempt, error) }
+        }
+
+    // Timeouts are InterruptedIOExceptions; the reader has already waited once, so they are final.
+    private fun shouldRetryRead(attempt: Int, error: Throwable): Boolean =
+        attempt <= MAX_READ_RETRIES && error is IOException && error !is InterruptedIOException
+
+    private companion object {
+        const val MAX_READ_RETRIES = 2
+    }
 }
